The touring controller reports each session's outcome against whichever device was started most recently, not the device that session belongs to. If a second startTouring arrives while an earlier session is still fetching or touring, the earlier session's failure marks the wrong reader as STATE_TOURING_FAILED. Its success sends the acknowledgement with the wrong lock serial number and unlocks the wrong device. Every outcome should be tied to the device that session started with: failures, success state, acknowledgement and unlock. Code that hands the controller itself over as the callback should keep working.

startTouring stores its argument in the singleton's device field and then starts asynchronous work: a credential lookup, possibly an API fetch, and finally KSAllegionTouringManager.startTouring with the controller itself as the callback. The per-call device does travel correctly as a parameter through validateAndFetch, fetchLatestTourData, validateTourResponse and beginTouring. It is dropped at two points. notifyError takes only the error model and calls onReaderAccessStateUpdate(device, STATE_TOURING_FAILED) on the field. The onSuccess and onError overrides take no device at all, so they can only read the field.

The class comments already admit this. They say a new startTouring replaces the device that error reporting uses, and that notifyError reports against the stored field rather than the device of the call that failed. startTouring is synchronized, but that lock covers only the start. The fetch callbacks and the touring outcome arrive later, outside it, and by then the field may hold a different device.

Here is a concrete case. Session A starts for a reader with id 12 and its fetch is in flight. Session B then starts for reader 34, so the field now holds B. A's fetch comes back with no valid tour for reader 12. fetchLatestTourData builds the error model and calls notifyError, which sends STATE_TOURING_FAILED for B's device. B may be fine, and A's failure is never reported against A. With the session's own device passed into notifyError, the failed state goes to reader 12's device, and B's reporting is untouched.

The success path is worse because it acts on the lock. onSuccess captures touredDevice from the field at the moment of success. The comment claims this protects the delayed unlock from a later startTouring. It does not protect against a startTouring that happened before success. If A tours successfully after B has started, the timer unlocks B's device and reports STATE_TOURING_SUCCESS for it. sendAcknowledgement(device) sends B's device name as the lock serial number. Under the new lines the callback carries A's device, so unlock, success state and acknowledgement all name A.

The engine probably avoids overlapping sessions most of the time through the connection-pending flag that startTouring sets. That still has to be checked. Nothing in this class enforces it, and every error path here clears the flag itself, so the controller should not rely on it for attribution.

For the fix, notifyError gains a device parameter ahead of the error model. The two existing callers, in fetchLatestTourData and in validateTourResponse, pass the device they already hold. Inside fetchLatestTourData's anonymous callback, device already resolves to the method parameter, the same one passed to hasValidTourData just above. So no new capture is needed.

The touring outcome needs a different approach, because the onSuccess and onError signatures belong to KSAllegionReaderConfigureCallback and carry no device. I considered keeping a map from device to session inside the controller. It would need the touring manager to tell the controller which device it is reporting about, and nothing in these methods provides that. The simpler route is for beginTouring to hand the manager a small anonymous callback that closes over the session's device and forwards to private handleSuccess and handleError methods taking that device. The class implements only onSuccess and onError and is not abstract, so an anonymous implementation with those two methods satisfies the interface. The manager already accepts this controller as that callback type, so it should accept the anonymous one too.

I keep the public onSuccess and onError overrides. The class still implements the interface, and anything that passes the controller directly as a callback should keep compiling and behaving as before. Those overrides now delegate to handleSuccess(device) and handleError(device, ...) using the field. That is the only remaining reader of the field, and the field comment and class comment are rewritten to say so. startTouring still sets the field, and the uses of getInstance().startTouring(device) and hasUnexpiredTourData from the service engine are unaffected.

handleSuccess keeps the existing body: the log line, the touring-only-user check, the one-second timer that clears the pending and connected flags, reports success and unlocks, and then the acknowledgement. The only difference is that everything reads the touredDevice parameter instead of a copy of the field. The stale comment about capturing the device at success time goes. The timer comment now says the unlock uses the session's device, the same one the acknowledgement uses. handleError keeps the log text, the flag clearing, createErrorModel(errorMessage) and scheduleRetry, and passes its device to notifyError. Both helpers stay synchronized, like the methods they replace. The anonymous callback calling into them takes the controller's monitor exactly as the direct call used to.

The file header also described the manager receiving "this controller as the callback" and failures being reported for "the stored device". Both become false and are mended to describe a callback bound to the session's device and a failure reported for the device whose session failed. The comment in beginTouring about passing this is replaced by one explaining why each session gets its own callback.

Some edge cases stay unchanged. If only one session is ever in flight, the field and the session device are the same object, so every state update, acknowledgement and unlock is identical to today's. Error codes, messages, the retry call with 10 and 200, and the ordering of flag clearing before state updates all stay where they are. A null device passed to startTouring would already fail in validateAndFetch on getAuthorizeReader when touring synced today, and otherwise is the field's value as well, so the new parameter adds no new null case.

A test should start touring for device A, then device B before A's mocked fetch returns an invalid response. It should assert that onReaderAccessStateUpdate receives A with STATE_TOURING_FAILED and B receives nothing yet. A second test should drive the callback given to a stubbed KSAllegionTouringManager to success after B has started. It should check that the acknowledgement model's lock serial number is A's device name and that processAllegionDevice is called with A. A third should call the controller's own onSuccess directly and confirm it still acts on the most recently started device.

@@ -2,10 +2,11 @@
  * Runs one touring session for an Allegion reader, from choosing credentials to reporting the
  * result. startTouring marks a connection as pending and either reuses credentials stored today or
  * fetches new ones from the service. validateTourResponse then keeps only tours that are unexpired
- * and active within the grace period, and hands them to KSAllegionTouringManager with this
- * controller as the callback. onSuccess sends an acknowledgement and, for touring-only users,
- * unlocks after one second. Every failure path clears the pending and connected flags, reports
- * STATE_TOURING_FAILED for the stored device, and asks the service engine to restart its timers.
+ * and active within the grace period, and hands them to KSAllegionTouringManager with a callback
+ * bound to that session's device. A successful tour sends an acknowledgement and, for touring-only
+ * users, unlocks after one second. Every failure path clears the pending and connected flags,
+ * reports STATE_TOURING_FAILED for the device whose session failed, and asks the service engine to
+ * restart its timers.
  */
 package com.dallanex.kastlesdk.ble;
 
@@ -42,16 +43,16 @@
 import java.util.TimerTask;
 
 /**
- * Lazily created singleton; the device field is shared by every session, so a new startTouring
- * replaces the device that error reporting uses.
+ * Lazily created singleton; each session carries its own device from startTouring through to the
+ * outcome, so a new startTouring does not change which device an earlier session reports on.
  */
 public class KSAllegionTouringController implements KSAllegionReaderConfigureCallback {
 
     private static final String TAG = KSAllegionTouringController.class.getCanonicalName();
 
     /**
-     * Set by startTouring and read by notifyError and onSuccess, which therefore act on the most
-     * recently started device.
+     * The most recently started device. Only the onSuccess and onError overrides of this class
+     * read it, for callers that still hand the controller itself over as the callback.
      */
     private KSBLEAllegionDevice device;
 
@@ -239,7 +240,7 @@
                         }
                     }
                     KSBLEReaderErrorModel errorModel = createErrorModel(error);
-                    notifyError(errorModel);
+                    notifyError(device, errorModel);
                     scheduleRetry();
                 }
             }
@@ -286,7 +287,7 @@
         }
         if (model != null) {
             KSLogger.i(null, TAG, "Error Occurred while validating tour data - " + model.getErrorMessage());
-            notifyError(model);
+            notifyError(device, model);
             scheduleRetry();
         }
     }
@@ -337,21 +338,40 @@
         KSLogger.i(null, TAG, "Device : Reader Id : " + device.getReaderId() + " Reader Number : " + device.getDeviceId());
 
         logVisitTimes(credentialData);
-        // Passing this makes onSuccess or onError below the point where the touring manager
-        // reports the outcome.
-        KSAllegionTouringManager.getInstance().startTouring(device, credentialData, this);
-
-    }
-
+        // Each session gets its own callback bound to the device it tours, so a later startTouring
+        // cannot redirect this session's outcome, acknowledgement or unlock to another reader.
+        final KSBLEAllegionDevice touredDevice = device;
+        KSAllegionTouringManager.getInstance().startTouring(device, credentialData, new KSAllegionReaderConfigureCallback() {
+            @Override
+            public void onSuccess() {
+                handleSuccess(touredDevice);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                handleError(touredDevice, errorCode, errorMessage);
+            }
+        });
+
+    }
+
+    /**
+     * Kept for callers that hand this controller over as the callback; the outcome is attributed
+     * to the most recently started device.
+     */
     @Override
     public synchronized void onSuccess() {
+        handleSuccess(device);
+    }
+
+    /**
+     * Completes a successful tour for the device the session toured.
+     */
+    private synchronized void handleSuccess(final KSBLEAllegionDevice touredDevice) {
         KSLogger.i(null, TAG, "Touring has completed Successfully.");
         // Only touring-only users get the delayed unlock; others just get the acknowledgement
         // below.
         if (KSAllegionTouringUtil.isTouringOnlyUser()) {
-            // Captured now so the delayed task unlocks the device that finished touring, even if
-            // startTouring replaces the field within the second.
-            final KSBLEAllegionDevice touredDevice = device;
             final Timer timer = new Timer();
             // Runs once after 1000 ms on the timer's own thread, then cancels the timer so its
             // thread ends.
@@ -361,24 +381,31 @@
                     KSBLEServiceEngine.getInstance().setConnectionPending(false);
                     KSBLEServiceEngine.getInstance().setGattConnected(false);
                     KSBLEManager.getInstance().onReaderAccessStateUpdate(touredDevice, KSReaderAccessState.STATE_TOURING_SUCCESS);
-                    // Uses the device captured at success, the same one the
-                    // acknowledgement uses.
+                    // Uses the session's device, the same one the acknowledgement uses.
                     unlockLock(touredDevice);
                     timer.cancel();
                 }
             }, 1000);
         }
         // Starts at once for every successful tour, without waiting for the delayed unlock.
-        sendAcknowledgement(device);
-    }
-
+        sendAcknowledgement(touredDevice);
+    }
+
+    /**
+     * Kept for callers that hand this controller over as the callback; the failure is attributed
+     * to the most recently started device.
+     */
     @Override
     public synchronized void onError(int errorCode, String errorMessage) {
+        handleError(device, errorCode, errorMessage);
+    }
+
+    private synchronized void handleError(KSBLEAllegionDevice failedDevice, int errorCode, String errorMessage) {
         KSLogger.i(null, TAG, "Error Occurred during configuration :  Error Code : " + errorCode + " Error Message : " + errorMessage);
         KSBLEServiceEngine.getInstance().setConnectionPending(false);
         KSBLEServiceEngine.getInstance().setGattConnected(false);
         KSBLEReaderErrorModel errorModel = createErrorModel(errorMessage);
-        notifyError(errorModel);
+        notifyError(failedDevice, errorModel);
         scheduleRetry();
     }
 
@@ -391,13 +418,13 @@
     }
 
     /**
-     * Reports the failed state against the stored device field, not the device of the call that
-     * failed.
-     */
-    private synchronized void notifyError(KSBLEReaderErrorModel errorModel) {
+     * Reports the failed state against the device of the session that failed, whatever device
+     * was started since.
+     */
+    private synchronized void notifyError(KSBLEAllegionDevice failedDevice, KSBLEReaderErrorModel errorModel) {
         KSBLEServiceEngine.getInstance().setConnectionPending(false);
         KSBLEServiceEngine.getInstance().setGattConnected(false);
-        KSBLEManager.getInstance().onReaderAccessStateUpdate(device, KSReaderAccessState.STATE_TOURING_FAILED);
+        KSBLEManager.getInstance().onReaderAccessStateUpdate(failedDevice, KSReaderAccessState.STATE_TOURING_FAILED);
         KSBLEManager.getInstance().notifyState(errorModel);
     }
 
